Some screen steps in `MemoUi` wait for only part of what they need and then look once. `drawerMenu` goes on as soon as an adapter exists, even if the menu has no entries yet. `clickRow` crashes on a cast when nothing around the text has a click listener. `assertReusedRowDropsTheBadge` finds its two rows at different moments, so the first may be stale when its position is read. Each step should wait until everything it acts on is there together, and otherwise fail as a wait that names what is missing. Existing calls must keep working unchanged.

The steps in `MemoUi` exist so that tests need not care when a screen finishes loading. `shown` does this properly: it repeats its whole search inside `Screens.waitUntil` and returns what the last search found. Three other steps wait for a weaker condition than the one they depend on, and then do the rest of the work exactly once.

`drawerMenu` waits for `d.drawerAdapter != null`, then walks all groups and children and calls `firstNotNullOf`. A non-null adapter says nothing about its contents. Suppose a test asks for "Memo Received" while `groupCount` is still 0. The present code builds an empty list and throws `NoSuchElementException` at once, although the entry may arrive a moment later. With the lookup inside the wait, the same state gives null, the wait goes on, and the click happens once a child showing "Memo Received" exists.

`assertReusedRowDropsTheBadge` has a subtler problem. It calls `shown` for `done` and then for `open`, and only afterwards asks the list for both positions. The second call can wait, and the list may be refreshed during that time. The view found for `done` is then left over from an earlier state. Its position can come back as `RecyclerView.NO_POSITION`, which is -1, or its parent chain may no longer reach the list. In the first case `bindViewHolder` receives -1, which most likely fails inside the adapter with an index error unrelated to the badge.

I want both positions to come from the same look at the screen. If `done` is at position 0 and `open` does not appear until a refresh, the new condition stays unmet while only one row is found. On the look where both exist, it reads both positions together. It also requires that both rows belong to the same `RecyclerView` and that neither position is `NO_POSITION`. A text found outside any list does not count as a row, so it cannot supply a meaningless position. The bindings and the assertions that follow keep their present form and simply receive `list`, `doneAt` and `openAt` from this look.

`clickRow` waits for the text and then climbs with `v = v.parent as View` until it meets a click listener. If no view on the way has one, the climb passes the root of the window, whose parent is not a `View`, and the cast throws. For a date such as "2024-06-12" in a row without a listener, the failure is about a cast and never mentions the date. The new version searches for the text and for the nearest clickable view in the same look. It waits while there is none, and the wait's description contains the text. When a listener is present, the view clicked is the same nearest one as today.

The smallest alternative would be to add another `waitUntil` before each lookup, for example for `groupCount > 0`. That still leaves a gap, because a menu can have groups without the wanted child, and two separate row waits are exactly what lets the first view go stale. Calling `shown` inside a wait would nest one wait in another. So I separate the single look from the waiting: `onScreen` searches once and may return null, while `await` repeats any such look and returns its last result. `shown` becomes a combination of the two, with the same search order, activity first and then dialogs, and the same description.

The signatures of `drawerMenu`, `shown`, `assertReusedRowDropsTheBadge` and `clickRow` do not change, and the new helpers are private. Tests that open "Review Memo" from the drawer or click "Yes" in a dialog therefore compile as before. What a caller can notice is the failure. A missing menu entry, an unclickable text or a pair of texts that are not rows of one list now ends as an unmet wait instead of an immediate exception. That probably takes until the timeout of `Screens.waitUntil`, which I accept because the description names the texts involved.

There is a small cost in `drawerMenu`: every look builds the child views again through `getChildView` with a null convert view. The present code already builds them this way once, and the menu is probably short. Only the view from the successful look is clicked, so repeated looks do not cause repeated clicks.

The tests that already use these steps cover the normal path. To pin down the repaired cases, a test could fill a list with the completed memo first and the open one later, and check that both positions are valid. Another could show a text without any click listener and expect the wait to fail with that text in its description. I leave the badge and colour checks alone, since the fault lies in how the rows are found.

@@ -30,13 +30,15 @@
             u.empId to "${e.id}", u.companyName to c.shortName).forEach { (k, v) -> Paper.book().write(k, v) }
     }
 
-    /** Starts the Drawer and clicks the child [name] of its menu. */
+    /** Starts the Drawer, waits until its menu has the child [name] and clicks it. */
     fun drawerMenu(name: String): DrawerActivity {
         val d = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
-        Screens.waitUntil("the drawer menu") { d.drawerAdapter != null }
-        val a = d.drawerAdapter!!
-        (0 until a.groupCount).flatMap { g -> (0 until a.getChildrenCount(g)).map { a.getChildView(g, it, false, null, d.ev_list) } }
-            .firstNotNullOf { find(it, name) }.performClick()
+        await("\"$name\" in the drawer menu") {
+            d.drawerAdapter?.let { a ->
+                (0 until a.groupCount).flatMap { g -> (0 until a.getChildrenCount(g)).map { a.getChildView(g, it, false, null, d.ev_list) } }
+                    .firstNotNullOfOrNull { find(it, name) }
+            }
+        }.performClick()
         return d
     }
 
@@ -49,11 +51,18 @@
     }
 
     /** Waits until [text] shows on the activity or one of its shown dialogs. */
-    fun shown(a: Activity, text: String): TextView {
-        var found: TextView? = null
-        Screens.waitUntil("\"$text\" on screen") {
-            found = (listOf(a.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-                .firstNotNullOfOrNull { find(it, text) }
+    fun shown(a: Activity, text: String): TextView = await("\"$text\" on screen") { onScreen(a, text) }
+
+    /** One look, without waiting, for [text] on the activity, then on its shown dialogs. */
+    private fun onScreen(a: Activity, text: String): TextView? =
+        (listOf(a.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
+            .firstNotNullOfOrNull { find(it, text) }
+
+    /** Repeats [look] until it finds something, and returns what that last look found. */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        var found: T? = null
+        Screens.waitUntil(what) {
+            found = look()
             found != null
         }
         return found!!
@@ -61,10 +70,14 @@
 
     /** Binds one row holder of the list showing [done] (at 100%) to that row, then to [open]'s, as scrolling reuses it: it shows no completed badge, and the text colour of a new holder. */
     fun assertReusedRowDropsTheBadge(a: Activity, done: String, open: String) {
-        val rows = listOf(done, open).map { shown(a, it) }
-        val list = generateSequence(rows[0] as View) { it.parent as? View }.first { it is RecyclerView } as RecyclerView
+        // both positions come from one look: a list refreshed between two waits would leave the first view stale
+        val (doneRow, openRow) = await("\"$done\" and \"$open\" as rows of one list") {
+            listOf(done, open).mapNotNull { text -> onScreen(a, text)?.let { rowOf(it) } }
+                .takeIf { it.size == 2 && it[0].first === it[1].first }
+        }
+        val (list, doneAt) = doneRow
+        val openAt = openRow.second
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val (doneAt, openAt) = rows.map { list.getChildAdapterPosition(generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.parent == list }) }
         // one holder bound to the completed memo, then to the open one, as scrolling reuses it
         val reused = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, doneAt); adapter.bindViewHolder(it, openAt) }.itemView
         val fresh = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, openAt) }.itemView
@@ -72,10 +85,20 @@
         assertEquals(fresh.findViewById<TextView>(R.id.percentage).currentTextColor, reused.findViewById<TextView>(R.id.percentage).currentTextColor)
     }
 
-    /** Clicks the row (the nearest view with a click listener) that shows [text]. */
+    /** Waits for the row (the nearest view with a click listener) that shows [text] and clicks it. */
     fun clickRow(a: Activity, text: String) {
-        var v: View = shown(a, text)
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        await("\"$text\" on a row with a click listener") {
+            onScreen(a, text)?.let { around(it).firstOrNull { v -> v.hasOnClickListeners() } }
+        }.performClick()
+    }
+
+    /** [v] and the views around it, from the inside out. */
+    private fun around(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** The list around [v] and the adapter position of the row holding it, or null while there is none. */
+    private fun rowOf(v: View): Pair<RecyclerView, Int>? {
+        val item = around(v).firstOrNull { it.parent is RecyclerView } ?: return null
+        val list = item.parent as RecyclerView
+        return list.getChildAdapterPosition(item).takeIf { it != RecyclerView.NO_POSITION }?.let { list to it }
     }
 }
